Pressing Next on an animated GIF always decodes and re-encodes it, even when the user has changed nothing. A still image without edits is simply sent as the original file. An untouched GIF should be sent as the original file too, without being processed first.

When a GIF has been edited, the result should reflect the rotation, crop and flip that were on screen when Next was pressed. Today they are read only after decoding has finished, so a later change can alter the output, or even part of it. Still images must behave as they do now.

I start with `onClickNext`, because that is where the two kinds of file part ways. It looks only at the extension: a path ending in ".gif" goes straight to `DecodeTask`, and everything else goes to `gotoSearchWhenCrop`. Only `gotoSearchWhenCrop` asks whether the user has edited anything. It tests `rotatedDegrees`, `isFlipH`, `isMoveOverlay` and `currentValue`, and when all four are in their initial state it uploads the path of `myImageSelected` directly. A GIF never reaches that test.

The consequence for an untouched GIF is more than wasted time. The file comment says that decoding writes up to 200 frames to temporary files, so a GIF of 350 frames comes out with at most 200. The user changed nothing and still sends a shortened copy. If decoding gives no frame at all, the user gets an error message, although the original file was there to be sent.

The second problem is when the edits are read. `encodeGif` takes `rotatedDegrees`, `widthFrameCrop`, `heightFrameCrop` and `cropRect` from the crop view itself, and it runs from the `doInBackground` of `EncodeTask`, which starts only once `DecodeTask` has finished. Between the press on Next and that read lies the whole decoding phase. The flip is worse, because `isFlipH` is passed to `createGIFBitmap` inside the frame loop, so it is read again for every frame.

One way for those values to change needs no extra tap on an editing control. `onResume` calls `loadBitmapFromFile` whenever `myImage` is non-null, which is the case after a first upload. If the user comes back, edits the GIF again, presses Next and then leaves and returns to the app during decoding, the image is loaded into the crop view again. That probably resets the rotation and the crop rectangle, and `encodeGif` would then read the reset values. The GIF loader may well block taps, but it does not protect against this.

For the first problem I move the question "has anything been edited?" to the front of `onClickNext`, before the extension is examined. The existing condition becomes a small private function, `hasEdit`, with the same four tests. If it returns false, the original path is uploaded, whatever the file type. `gotoSearchWhenCrop` then keeps only its saving half: it creates the target URI, stores it in `viewModelActi.currentUri` and calls `saveCroppedImageAsync`.

The alternative would be to repeat the condition in the GIF branch and leave `gotoSearchWhenCrop` as it is. I decide against that, because two copies of a four-part condition can drift apart, and the inconsistency between GIFs and still images comes from exactly this kind of separation. With one check, a future edit type has to be added in one place only.

For the second problem I introduce a small immutable class, `GifEdit`, which holds the rotation, the size of the crop frame, the crop rectangle and the flip. `onClickNext` fills it on the UI thread when the user confirms, and it travels through the constructors of `DecodeTask` and `EncodeTask` into `encodeGif`. The rectangle is stored as a new `RectF` built from `cropRect`, so it does not follow later changes in the view. A nullable field on the fragment would need fewer signature changes, but a second run could overwrite it while the first is still decoding. With a constructor argument, each run keeps its own values.

`GifEdit` is private to the fragment, so a public class may not expose it in its constructor, and Kotlin rejects that at compile time. I therefore make both tasks private as well. From the rest of the program I know that the ratio adapter and the layout binding hold a reference to `EditHandler`, and that class keeps its name and stays public. The tasks themselves are probably created nowhere else, since they only serve the press on Next.

An unedited GIF now needs an upload record as well. The code for building one already exists three times: in the crop-complete listener, in the unchanged branch of `gotoSearchWhenCrop` and in `searchWithGif`. All three set the current time, an empty `textSearch` and a path, and they take the last path segment as the name. Rather than call a function named for GIFs with still images, or add a fourth copy, I put this in one fragment method, `uploadImageAt`, and let every send end there. The listener keeps its own choice of path: the original one when `result.uri` is null, the saved one otherwise.

Take an untouched GIF at "/storage/pics/cat.gif". The rotation is 0, `isFlipH` and `isMoveOverlay` are false, and `currentValue` is the original label. Under the present lines the ".gif" ending alone starts `DecodeTask`, and the upload receives a new file whose name is a timestamp in milliseconds. Under the new lines `hasEdit` returns false, so `uploadImageAt` receives "/storage/pics/cat.gif" and the upload name is "cat.gif". No task starts and no frame file is written.

Now take a GIF that is rotated by 90 degrees and flipped once, and suppose the flip is undone while decoding is still running. Today `encodeGif` finds rotation 90 but `isFlipH` false, so no frame is flipped. If the flip changes during the encoding loop, the early frames are flipped and the later ones are not. With the new lines the `GifEdit` holds rotation 90 and a true flip from the press on Next, and every call to `createGIFBitmap` gets those two values.

Some edge cases follow from using the same test as for still images. Two horizontal flips bring `isFlipH` back to false, so such a GIF counts as unedited and is sent as is, which is correct because the picture is the same again. A GIF whose overlay was moved and put back still counts as edited, as a still image does today. An unedited GIF that the decoder cannot read is now uploaded instead of ending in the error message. That is intended, because without edits there is no reason to decode it.

I leave the clearing of `isFlipH` where it is, in the crop-complete listener. The GIF path does not clear it after a send today. Whether it should depends on whether the crop view keeps its flip when the image is loaded again, and that has to be checked in the view before anyone changes it. Moving the assignment into the shared upload method would alter GIF behaviour on a guess.

A test should pin down the decision first. With no edits, both a ".gif" and a ".jpg" path must reach `startUpload` unchanged, and neither `DecodeTask` nor `saveCroppedImageAsync` may start. With any one of the four conditions set, the GIF must be re-encoded and the still image saved. A second test should start a GIF export, change the flip and the rotation before encoding begins, and check that every frame is still built with the values from the moment of the press.

@@ -1,11 +1,12 @@
 /*
  * Crops, rotates, flips and sets a fixed ratio on one image read from the "myImage" argument, then
- * sends the result to startUpload. For a still image, the original file is sent when nothing
- * changed. Otherwise the crop view saves a new file, and its completion listener builds the
- * record. For a GIF, DecodeTask writes up to 200 frames to temporary files, and its onPostExecute
- * chains EncodeTask. EncodeTask applies the view's current rotation, crop rectangle and flip to
- * every frame, then uploads the new GIF. The handler methods and the listeners share the flags
- * isFlipH, isMoveOverlay and currentValue, and the frame list listPathBitmap.
+ * sends the result to startUpload. The original file is sent when nothing changed, for a still
+ * image and a GIF alike. Otherwise the crop view saves an edited still image to a new file, and its
+ * completion listener starts the upload. For an edited GIF, onClickNext reads the edits into a
+ * GifEdit, DecodeTask writes up to 200 frames to temporary files, and its onPostExecute chains
+ * EncodeTask. EncodeTask applies the GifEdit to every frame, then uploads the new GIF. The handler
+ * methods and the listeners share the flags isFlipH, isMoveOverlay and currentValue, and the frame
+ * list listPathBitmap.
  */
 package com.melrorex.smartsearch.ui.edit
 
@@ -56,8 +57,8 @@
     private var mAdapterRatio: RatioCropAdapter? = null
     /**
      * Holds the label of the chosen ratio. It is empty until onViewCreated sets it to the original
-     * label, and gotoSearchWhenCrop compares it with that label to decide whether a new file must
-     * be saved.
+     * label, and hasEdit compares it with that label to decide whether the original file can be
+     * sent.
      */
     private var currentValue = ""
     /**
@@ -169,28 +170,14 @@
                 return@setOnCropImageCompleteListener
             }
 
-            myImage = MyImage()
-            if (myImage != null) {
-                val rightNow = Calendar.getInstance()
-                myImage!!.timeSearch = rightNow.timeInMillis
-            }
-            myImage?.textSearch = ""
-
-            if (result.uri == null) {
-                myImage?.apply {
-                    path = myImageSelected?.path ?: ""
-                }
+            val resultUri = result.uri
+            val savedPath = if (resultUri == null) {
+                myImageSelected?.path ?: ""
             } else {
-                myImage?.apply {
-                    path = Utils.getPathFromURI(context, result.uri!!) ?: ""
-                }
-            }
-            // The upload name is the last path segment; for example "/storage/pics/cat.jpg" gives
-            // "cat.jpg".
-            myName = myImage?.path.toString().split("/").let { it[it.size - 1] }
+                Utils.getPathFromURI(context, resultUri) ?: ""
+            }
             isFlipH = false
-            // Start upload and search
-            startUpload(myName!!, myImage!!)
+            uploadImageAt(savedPath)
         }
     }
 
@@ -220,6 +207,35 @@
         }
     }
 
+    /**
+     * Builds the upload record for the file at the given path, with the current time and empty
+     * search text, then starts the upload and search. Every send ends here.
+     */
+    private fun uploadImageAt(imagePath: String) {
+        val image = MyImage()
+        image.timeSearch = Calendar.getInstance().timeInMillis
+        image.textSearch = ""
+        image.path = imagePath
+        // The upload name is the last path segment; for example "/storage/pics/cat.jpg" gives
+        // "cat.jpg".
+        val name = imagePath.split("/").last()
+        myImage = image
+        myName = name
+        startUpload(name, image)
+    }
+
+    /**
+     * The edits of a GIF as they were when the user pressed Next. They stay fixed while the
+     * background tasks run, whatever happens to the crop view meanwhile.
+     */
+    private class GifEdit(
+        val rotation: Int,
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val cropRect: RectF,
+        val flipHorizontal: Boolean
+    )
+
     @SuppressLint("Range")
     private fun getSizeOfFile(uri: Uri): Long {
         val returnCursor = context?.contentResolver?.query(uri, null, null, null, null)
@@ -242,13 +258,19 @@
         }
 
         /**
-         * A GIF is re-encoded frame by frame, because the crop view's save produces a single
-         * image. Any other file goes through gotoSearchWhenCrop.
+         * Without edits the original file is uploaded as is, so no new file is written. An edited
+         * GIF is re-encoded frame by frame, because the crop view's save produces a single image.
+         * Any other edited file goes through gotoSearchWhenCrop.
          */
         fun onClickNext() {
             isEdit = false
+            if (!hasEdit()) {
+                uploadImageAt(myImageSelected!!.path)
+                return
+            }
             if (myImageSelected?.path.toString().lowercase(Locale.getDefault()).endsWith(".gif")) {
-                DecodeTask().execute(myImageSelected?.path)
+                // The edits are read here, on the UI thread, and not after decoding.
+                DecodeTask(currentGifEdit()).execute(myImageSelected?.path)
             } else {
                 gotoSearchWhenCrop()
             }
@@ -354,59 +376,45 @@
             changeStatusCrop()
         }
 
+        /**
+         * True when the image is rotated, flipped, held to a ratio or the overlay was moved.
+         */
+        private fun hasEdit(): Boolean {
+            return binding.cropImage.rotatedDegrees != 0 || isFlipH || isMoveOverlay ||
+                    currentValue != resources.getString(R.string.original)
+        }
+
+        /**
+         * Copies the edits out of the crop view. It must be called on the UI thread.
+         */
+        private fun currentGifEdit(): GifEdit {
+            return GifEdit(
+                rotation = binding.cropImage.rotatedDegrees,
+                frameWidth = binding.cropImage.widthFrameCrop.toInt(),
+                frameHeight = binding.cropImage.heightFrameCrop.toInt(),
+                cropRect = RectF(binding.cropImage.cropRect),
+                flipHorizontal = isFlipH
+            )
+        }
+
+        /**
+         * Saves the edited still image to a new file. The upload then starts from the
+         * crop-complete listener.
+         */
         private fun gotoSearchWhenCrop() {
-            // A new image is saved only when rotated, flipped, held to a ratio or the overlay was
-            // moved; the upload then starts from the crop-complete listener. Otherwise the original
-            // file is uploaded as is.
-            if (binding.cropImage.rotatedDegrees != 0 || isFlipH || isMoveOverlay || currentValue != resources.getString(R.string.original)) {
-                // The target URI is kept on the activity view model before the asynchronous save
-                // starts.
-                val surfaceBitmapUri = Utils.createSaveUri(requireContext())
-                viewModelActi.currentUri = surfaceBitmapUri
-                binding.cropImage.saveCroppedImageAsync(surfaceBitmapUri)
-            } else {
-                // The unchanged branch uploads the original path directly, so no new file is
-                // written.
-                myImage = MyImage()
-                if (myImage != null) {
-                    val rightNow = Calendar.getInstance()
-                    myImage!!.timeSearch = rightNow.timeInMillis
-                }
-                myImage?.textSearch = ""
-                myImage?.apply {
-                    path = myImageSelected!!.path
-                }
-                myName = myImage?.path.toString().split("/").let { it[it.size - 1] }
-                // Start upload and search
-                startUpload(myName!!, myImage!!)
-            }
-        }
-        /**
-         * Builds the upload record for the newly encoded GIF. It is called on the UI thread from
-         * encodeGif.
-         */
-        private fun searchWithGif(path: String) {
-            myImage = MyImage()
-            if (myImage != null) {
-                val rightNow = Calendar.getInstance()
-                myImage!!.timeSearch = rightNow.timeInMillis
-            }
-            myImage?.textSearch = ""
-            myImage?.apply {
-                this.path = path
-            }
-            myName = myImage?.path.toString().split("/").let { it[it.size - 1] }
-            // Start upload and search
-            startUpload(myName!!, myImage!!)
+            // The target URI is kept on the activity view model before the asynchronous save
+            // starts.
+            val surfaceBitmapUri = Utils.createSaveUri(requireContext())
+            viewModelActi.currentUri = surfaceBitmapUri
+            binding.cropImage.saveCroppedImageAsync(surfaceBitmapUri)
         }
 
         /**
          * Synchronized on the handler instance, so two encode runs never write frames at the same
-         * time. The crop frame size, crop rectangle and rotation are read once and applied to
-         * every frame.
+         * time. The given edit is applied to every frame, and the crop view is not read here.
          */
         @Synchronized
-        private fun encodeGif() {
+        private fun encodeGif(edit: GifEdit) {
             val listPath = listPathBitmap
             val folderOutput: File = FileUtils.getOutputFolder()
             if (!folderOutput.exists()) {
@@ -417,14 +425,11 @@
                 System.currentTimeMillis().toString() + ".gif"
             ).absolutePath
             var gifOutput: FileOutputStream? = null
-            val rotation: Int = binding.cropImage.rotatedDegrees
-            val w: Int = binding.cropImage.widthFrameCrop.toInt()
-            val h: Int = binding.cropImage.heightFrameCrop.toInt()
-            val cropRect = binding.cropImage.cropRect
-            val rectF = RectF(cropRect)
             // The output size is computed from the crop frame, the rectangle and the rotation at
             // scale 1, and every frame is encoded at that size.
-            val size = BitmapUtils.calculateSize(w, h, 1f, rectF, rotation.toFloat())
+            val size = BitmapUtils.calculateSize(
+                edit.frameWidth, edit.frameHeight, 1f, edit.cropRect, edit.rotation.toFloat()
+            )
 
             val encoder = AnimatedGifEncoder()
             try {
@@ -437,7 +442,9 @@
                 // continues.
                 for (filePath in listPath) {
                     val myBitmap =
-                        BitmapUtils.createGIFBitmap(filePath, rotation, rectF, isFlipH)
+                        BitmapUtils.createGIFBitmap(
+                            filePath, edit.rotation, edit.cropRect, edit.flipHorizontal
+                        )
                     try {
                         encoder.addFrame(myBitmap)
                     } catch (ne: NullPointerException) {
@@ -452,7 +459,7 @@
                 // The upload starts only while the fragment still has a context, and it runs on
                 // the UI thread.
                 if (context != null) {
-                    activity.runOnUiThread { searchWithGif(gifPath) }
+                    activity.runOnUiThread { uploadImageAt(gifPath) }
                 }
             } catch (e: IOException) {
                 // On an I/O failure the stream is closed, the loader is hidden and an error
@@ -469,7 +476,7 @@
          * Decodes the GIF at the given path into frame files in the background, showing the GIF
          * loader while it runs.
          */
-        inner class DecodeTask : CoroutineAsyncTask<String, String, Void>() {
+        private inner class DecodeTask(private val edit: GifEdit) : CoroutineAsyncTask<String, String, Void>() {
 
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -483,7 +490,7 @@
                 if (listPathBitmap.isEmpty()) {
                     hideLoadingGIF()
                     onShowMessage(R.string.error)
-                } else EncodeTask().execute()
+                } else EncodeTask(edit).execute()
             }
 
             /**
@@ -546,7 +553,7 @@
          * Runs encodeGif off the UI thread after DecodeTask has filled the frame list. encodeGif
          * then posts the upload or the error back to the UI thread itself.
          */
-        inner class EncodeTask : CoroutineAsyncTask<String, String, Void>() {
+        private inner class EncodeTask(private val edit: GifEdit) : CoroutineAsyncTask<String, String, Void>() {
 
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -558,7 +565,7 @@
             }
 
             override fun doInBackground(vararg params: String?): Void? {
-                encodeGif()
+                encodeGif(edit)
                 return null
             }
         }
